The home channel loader can only be made to bypass its local cache by flipping the global refresh flag in app state before it runs. When the cached channel table already has rows, a screen cannot ask for a fresh load from the server on its own, for example for pull-to-refresh. The loader should accept a per-run request to reload, without touching global state and while keeping today's default behaviour.

In the background step of `HomePage`, `channelResData.getRecordNum()` is checked first. If there are records and `AppState.needRefresh` is false, the task starts `GetPic` to refresh the first pictures and returns "success" without contacting the server. With records present, only when `AppState.needRefresh` is true does it delete the channel, resource and channel-resource tables, request `getChannelUrl()` and parse the result through `parserHome.parserHome(content, homeService)`. After that branch it always resets `AppState.needRefresh = false`. So the global static flag is the only switch for a reload. A caller that wants one fresh load has to write a shared flag that every other loader also reads, and it has to hope that nothing else resets the flag first.

I want the choice to belong to the task instance. I will give `HomePage` a `forceRefresh` field and a constructor `HomePage(HomeService homeService, boolean forceRefresh)`. The existing `HomePage(HomeService)` will delegate to it with `false`, so current callers keep the same behaviour. The cache check then becomes "no global refresh and no forced refresh". I am not adding a setter or a second task class. A setter could be called after `execute()`, which races with `doInBackground`. A new class would copy the whole delete, fetch and parse flow. The other constructors, the empty one and `HomePage(int weibo)`, leave the field at its default `false`, which is also today's behaviour. The global reset `AppState.needRefresh = false` stays where it is. A forced run performs a full refresh, so clearing a pending global request afterwards is still correct.

Here is an example with the cache holding rows (`recordNum` is 5) and `AppState.needRefresh` false. With the present lines, or with `forceRefresh` false, the task runs `GetPic` and returns "success", and the handler receives 123 without any channel request. With `forceRefresh` true, it clears `channelData`, `resourceData` and `channelResData`, requests the channel URL, and returns "success", "outime" or "fail" depending on the response. For "outime" and "fail", `onPostExecute` sends 456 exactly as it does today. When the cache is empty, the flag makes no difference, because the fetch path runs anyway.

There is one edge case I am accepting rather than changing. A forced refresh clears the tables before the network call, so a timeout leaves the cache empty. The global-flag path already behaves that way, and changing the order would alter the stored-data flow the parser probably relies on. The comment on the cache check has to say that a forced refresh also skips the cache. Callers that want the new behaviour would probably create the task through `homeService.new HomePage(homeService, true)`, much like `GetSonCate` is created through the outer instance today.

A test should pin down three things. First, `new HomePage(service)` with a populated cache and `needRefresh` false does not call the channel URL. Second, `new HomePage(service, true)` under the same conditions does call it and empties the three tables first. Third, `AppState.needRefresh` is false after a forced run.

@@ -119,11 +119,21 @@
 
 		HomeService homeService;
 		int weibo;
+		/** 为true时忽略本地缓存，强制从服务器重新获取栏目 */
+		boolean forceRefresh = false;
 		public HomePage(){
 
 		}
 		public HomePage(HomeService homeService) { 
-			this.homeService= homeService; 
+			this(homeService, false);
+		}
+		/**
+		 * @param homeService
+		 * @param forceRefresh 是否忽略缓存强制刷新
+		 */
+		public HomePage(HomeService homeService, boolean forceRefresh) {
+			this.homeService = homeService;
+			this.forceRefresh = forceRefresh;
 		}
 		public HomePage(int weibo) {
 			this.weibo = weibo;
@@ -137,7 +147,7 @@
 
 			int recordNum = channelResData.getRecordNum();
 			if(recordNum> 0){
-				if(!AppState.needRefresh){//当不需要刷新的时候再检查缓存
+				if(!AppState.needRefresh && !forceRefresh){//当不需要刷新且未强制刷新的时候再检查缓存
 					//如果获取到了数据则不再去请求数据了
 					GetPic getPic = new GetPic();
 					getPic.execute();
